While the event loading popup is up, one failing step can take everything else with it. An image that cannot start loading, or a title that cannot be formatted, throws on the UI thread before the progress bar is updated. A failing cancel callback leaves the popup open, and a failing bus unregister swallows the caller's dismiss callback. A progress height resource of the wrong type silently flattens the bar. Each failure should be contained and logged with a message saying what failed, while the rest of the popup keeps working and later events can still supply a missing title or image.

The catch in onObjectResult looks as though it protects the whole update, but it does not. The try surrounds the lookup of the current activity and the call to runOnUiThread, while the real work sits in the lambda. When results arrive on a background thread, that lambda runs later, after the try has already been left. Anything it throws then goes straight up the UI thread, which normally ends the app.

The image step is the most likely source. The isFinishing check looks at the current activity at the moment the work is posted, but the load uses getContentView().getContext(), the popup's own context. These can be different activities, and time passes between the check and the run. Glide refuses to start a load for a destroyed activity by throwing IllegalArgumentException, and I assume loadUrlDefault lets that through, which still has to be checked. The title step has a smaller risk of the same kind: a translated loading_page_message with a bad format specifier would probably throw while being formatted.

Take an event named "Opening" with a picture address "a.png", total 10 and index 3, arriving when the popup's context is already destroyed. Under the present lines the title is set, imageUrl becomes "a.png", the load throws, and setMax and setProgress are never reached. With the new lines the title is set, the image failure is logged with its address, and the bar still goes to 3 of 10.

There is a second fault in that sequence. Both eventTitle and imageUrl are assigned before the work they stand for. If the exception were merely caught, the non-empty imageUrl would make every later event skip the image, so one bad moment would leave the placeholder or nothing for good. I therefore remember the value only after the call returns. In the example imageUrl stays empty, and the event with index 4 tries again. On success the order makes no difference, because nothing between the two statements reads the field. An empty name or address is still stored as before and still leaves room for a later event.

I considered a single try around the whole lambda body. It would stop the crash, but the progress bar comes last, so an image failure would still cost the progress, which is the part the user is waiting on. Separate handling for the title and the image, in showEventTitle and showEventImage, keeps each failure to its own step and lets each message say which one it was. The two progress setters stay where they are; they are plain calls on a bound view, and nothing after them needs protecting.

A result that is itself null also blows up inside the lambda today, at eventProgress.getEvent(). I move that read just ahead of runOnUiThread, inside the existing try, so it lands in the existing catch and that update is skipped. The event is then read on the calling thread instead of the UI thread. That would matter only if a producer reused and altered one EventProgress object between posting and running, and even then the title and image come from the event that was actually delivered. Total and index are still read in the lambda.

The message in that catch, "onObjectResult: ", says nothing beyond the method name. It now states that the update was skipped and includes the result. The comment above it has to widen too, since the catch covers reading the result as well as finding the activity.

The cancel handler has the same shape on a smaller scale: onBooleanResult(true) comes first and close() second, so an exception from the caller's setter means the popup is not closed. The popup covers the screen and only close() takes it away, so this is a bad place to stop. I keep the order, because the setter is meant to hear about the cancel first, and log the failure before going on to close. A try with finally would also close, but the exception would still escape the click handler and probably end the app. The cost of my choice is that a cancel which did not take effect is visible only in the log; that seems better than a crash or a stuck screen.

In the internal dismiss listener, unregister runs before the listener the caller supplied. If it throws, the caller never learns that the popup is gone. I contain that call alone. The caller's own onDismiss is left unguarded, because an exception there belongs to the caller and nothing in this listener follows it.

setProgressHeightScale fails without any exception at all. It calls getFloat on whatever getValue returned, and getFloat only reinterprets the raw bits. If event_load_progress_height were defined as 4dp, the raw data would be 1025, and those bits read as a float give roughly 1.4e-42, so the bar would be drawn with no visible height and nobody would be told why. A genuine float such as 2.5 gives 2.5, before and after. With the new check on TYPE_FLOAT, the 4dp case logs the resource name and the value found, then returns without touching the scale. I do not convert a dimension into a factor, because a length has no sensible meaning as a ratio. Nor do I throw, since a cosmetic setting should not stop the popup from being built.

For callers nothing changes on the normal path. EventLandingFragment constructs the popup with an OnAsyncSetter<Void>, shows it with showAsDropDown, takes its setter and calls close, and all of those signatures remain. What a caller can notice is that an exception thrown from its cancel setter is now logged instead of propagating, and that its dismiss listener runs even when unregistering fails.

Tests should pin down the failure paths. A load that throws once must leave the bar at the delivered index and must be attempted again for the next event, while a load that succeeds must not be repeated. A cancel setter that throws must still end with the popup closed, and a throwing unregister must still reach the supplied dismiss listener. A null result should change no view. For the scale, a float resource should be applied exactly and a dimension should leave the bar's scale as it was.

@@ -72,8 +72,8 @@
     protected ProgressBar progressBarLoading;
 
     /**
-     * Filled from the first event giving a non-empty value; after that, later results leave the
-     * image unchanged.
+     * Filled from the first event giving a non-empty value whose load could be started; after
+     * that, later results leave the image unchanged.
      */
     private String imageUrl;
     private String eventTitle;
@@ -109,8 +109,13 @@
             buttonCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The setter receives the cancel before the popup closes.
-                    onCancelSetter.onBooleanResult(true);
+                    // The setter receives the cancel before the popup closes. Its failure must not
+                    // keep the popup open, since only close() removes it.
+                    try {
+                        onCancelSetter.onBooleanResult(true);
+                    } catch (Exception e) {
+                        Logger.e(TAG, "onClick: cancel callback failed, closing the popup anyway", e);
+                    }
                     close();
                 }
             });
@@ -119,7 +124,11 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                eventBusManager.unregister(EventLoadingPopupWindow.this);
+                try {
+                    eventBusManager.unregister(EventLoadingPopupWindow.this);
+                } catch (Exception e) {
+                    Logger.e(TAG, "onDismiss: could not unregister from the event bus", e);
+                }
                 if (inputOnDismissListener != null) {
                     inputOnDismissListener.onDismiss();
                 }
@@ -135,22 +144,12 @@
                     // since the work is posted to that activity's UI thread.
                     if (currentActivity != null && !currentActivity.isFinishing()) {
 
+                        // Read before posting: the catch below does not cover the posted work.
+                        Event event = eventProgress.getEvent();
                         currentActivity.runOnUiThread(() -> {
-                            Event event = eventProgress.getEvent();
                             if (event != null) {
-                                // Set only while still empty: a first event named "Opening" sets
-                                // the title, and later events keep it.
-                                if (!TextUtilsFrame.isNotEmpty(eventTitle)) {
-                                    eventTitle = event.getName();
-                                    textTitle.setText(ResourceHelper.getFormattedString(R.string.loading_page_message, eventTitle));
-                                }
-                                if (!TextUtilsFrame.isNotEmpty(imageUrl)) {
-                                    imageUrl = event.getPictureUrl();
-                                    GlideProvider.loadUrlDefault(getContentView().getContext(),
-                                            imageUrl, imageEvent,
-                                            RequestOptions.placeholderOf(R.drawable.ic_placeholder_event_small),
-                                            GlideProvider.createDefaultRoundedOptions());
-                                }
+                                showEventTitle(event);
+                                showEventImage(event);
                             }
                             // Max comes from total and progress from index; for example, total 10
                             // and index 3 fill the bar to 3 of 10.
@@ -159,9 +158,9 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Failures while getting the current activity are logged and that update is
-                    // skipped.
-                    Logger.e(TAG, "onObjectResult: ", e);
+                    // Failures while getting the current activity or reading the result are logged
+                    // and that update is skipped.
+                    Logger.e(TAG, "onObjectResult: update skipped, eventProgress = [" + eventProgress + "]", e);
                 }
             }
         };
@@ -169,11 +168,17 @@
 
     /**
      * Reads the dimen resource as a raw float and uses it as a vertical scale factor, changing the
-     * drawn height of the bar without changing its layout size.
+     * drawn height of the bar without changing its layout size. A resource of any other type is
+     * logged and leaves the scale untouched, since its raw bits make no usable factor.
      */
     private void setProgressHeightScale() {
         TypedValue scaleY = new TypedValue();
         ResourceHelper.getResources().getValue(R.dimen.event_load_progress_height, scaleY, true);
+        if (scaleY.type != TypedValue.TYPE_FLOAT) {
+            Logger.e(TAG, "setProgressHeightScale: progress bar is not scaled", new IllegalStateException(
+                    "event_load_progress_height must be a float, found [" + scaleY.coerceToString() + "]"));
+            return;
+        }
         float ratio = scaleY.getFloat();
         progressBarLoading.setScaleY(ratio);
     }
@@ -225,6 +230,40 @@
         this.inputOnDismissListener = onDismissListener;
     }
 
+    /**
+     * Set only while still empty: a first event named "Opening" sets the title, and later events
+     * keep it. The name is remembered last, so after a failure the next event tries again.
+     */
+    private void showEventTitle(Event event) {
+        if (!TextUtilsFrame.isNotEmpty(eventTitle)) {
+            try {
+                String name = event.getName();
+                textTitle.setText(ResourceHelper.getFormattedString(R.string.loading_page_message, name));
+                eventTitle = name;
+            } catch (Exception e) {
+                Logger.e(TAG, "showEventTitle: could not set title for event = [" + event + "]", e);
+            }
+        }
+    }
+
+    /**
+     * The url is remembered last, so after a load that could not start the next event tries again.
+     */
+    private void showEventImage(Event event) {
+        if (!TextUtilsFrame.isNotEmpty(imageUrl)) {
+            String url = event.getPictureUrl();
+            try {
+                GlideProvider.loadUrlDefault(getContentView().getContext(),
+                        url, imageEvent,
+                        RequestOptions.placeholderOf(R.drawable.ic_placeholder_event_small),
+                        GlideProvider.createDefaultRoundedOptions());
+                imageUrl = url;
+            } catch (Exception e) {
+                Logger.e(TAG, "showEventImage: could not start loading url = [" + url + "]", e);
+            }
+        }
+    }
+
     public OnAsyncSetter<EventProgress> getOnAsyncSetter() {
         return onAsyncSetter;
     }
